A controller that has been disabled can still build article content. A manifest load that was already posted to the UI thread before the controller was disabled still creates the content when it runs. So does a direct request to display content. The placeholder shown before the manifest loads also keeps its content while the controller is disabled. There is no way to tear a controller down for good either. The controller needs a clear enabled, disabled and released lifecycle. While disabled, nothing is built, and missed updates are applied when it is re-enabled. Once released, it holds no content and cannot be revived.

Today the controller has no notion of whether it is enabled. Disabling it means two calls. First, `removeContentAndDisableController` takes the change handler off the article's signal. Then it asks the content controller, if there is one, to drop its content. Nothing records that the controller itself is disabled. `displayArticleContent` does not check anything before it creates or updates a content controller. `_updateArticleContentRunnable` does not check either; it just displays and then invalidates the memory manager's lifecycle windows.

That leaves a real gap. The change handler may fire off the UI thread, and it posts the runnable rather than doing the work itself. Suppose the manifest loads and the handler posts the runnable, and then the controller is disabled before the UI thread gets to it. Removing the handler does not help, because the runnable is already queued. When it runs, `_contentController` is null and the article's tiles are now available. So it creates a brand-new content controller through `_controllerFactory`, adds its view to `_articleView`, and tells the memory manager the windows changed. The result is live content inside a controller the folio considers disabled. Worse, `removeContentAndDisableController` was called while there was no content controller yet, so that new controller was never disabled.

The same happens through the direct path. The folio controller calls `displayArticleContent()` on its article controllers. If one of them is disabled, has a loaded manifest and has no content yet, that call builds content regardless of state. The placeholder path has a smaller version of the problem. When the manifest has not loaded, `_articleInfoView` is shown, and disabling the controller leaves it untouched, even though disabling is meant to shed content. Finally, the only exit is disable. Nothing removes the handler for good, clears the views and lets the controller let go of its content controller and placeholder.

I want an explicit lifecycle with three states: ENABLED, DISABLED and RELEASED. It lives in a small package-visible enum and a volatile `_state` field. Writes to the state happen under the controller's own lock. `displayArticleContent` is already `synchronized`, and the placeholder setup in `initContentViews` locks on `this` too, so that lock is the natural guard. The field is volatile because the signal handler can read it from another thread. The field starts as ENABLED, and field initialisers run before the constructor body, so `initContentViews` still builds content or the placeholder exactly as it does now.

The core of the fix is one private helper, `deferContentUpdateIfInactive`. It must be called while holding the lock. It returns false when the controller is enabled. Otherwise it returns true, and when the controller is DISABLED it also sets `_contentUpdatePending`. Three places call it. `displayArticleContent` calls it first and returns early, so neither the direct call nor the runnable can build or refresh content while disabled. The runnable locks on the outer instance, calls the helper, and skips both the display and the memory-manager invalidation when inactive. That second check is needed because the state can change between posting and running. The change handler calls it under the lock right after logging and breaks out of the loop when inactive. It therefore neither repositions a right-bound article nor posts anything for a disabled or released controller.

I considered relying only on the existing handler removal, perhaps by also cancelling the posted runnable. The only thread call I have here is `_threadUtils.runOnUiThread`, and there is no matching cancel. A check inside the runnable works no matter what the thread utility offers, and it covers the direct `displayArticleContent` path, which handler removal never could. I also considered simply dropping updates while disabled. But `enableController` would then miss the right-bound repositioning the handler normally does, so recording a pending flag is better.

`removeContentAndDisableController` now returns immediately for a released controller. Otherwise it notes whether it was enabled and sets DISABLED under the lock. Taking the lock also means it waits for any `displayArticleContent` already in progress, so the fields it reads afterwards are settled. It still removes the handler and still forwards to the content controller on every call, as today. When there is no content controller and the placeholder exists, it calls `_articleInfoView.removeContent()`, but only on the enabled-to-disabled transition, so repeated disables do not strip the placeholder twice.

`enableController` throws `IllegalStateException` for a released controller. Otherwise, under the lock, it reads and clears `_contentUpdatePending` and sets ENABLED. It adds the handler back. If the controller was disabled and the placeholder is still present, it re-binds it with `setArticle(_article)`, the same call `initContentViews` uses. If an update was pending and the article sits at `ScrollPosition.BEGINNING` in a right-binding folio, it calls `resetRightBindingPositionToBeginning()` before building content. That matches the order the handler uses. It then calls `displayArticleContent()` before `_contentController.enableController()`, exactly as now, so a freshly built content controller is also enabled. When an update was pending, it finally invalidates the memory manager's lifecycle windows, as the skipped runnable would have done.

The new `release()` marks the controller RELEASED and drops any pending update. It removes the handler. Under the lock, it tears down the content controller and the placeholder and calls `_articleView.removeAllViews()`. It only asks the content controller or placeholder to remove content if the controller was still enabled, because a disabled one has already done that. It then nulls both references. After that, `setDistanceFromFocusArticle`, `setContentLifecycle` and the other forwarding methods fall through their existing null checks. `updateWindowSize` goes back to consuming one vertical slice, and `addMemoryEstimate` reports success, as for an unloaded article. Calling it twice is a no-op. It touches views, so its documentation says it must run on the UI thread.

The first example is the race. The manifest loads off the UI thread while the controller is enabled with only the placeholder. The handler posts the runnable, then the folio disables the controller, then the runnable runs. Today the result is a new content controller in `_articleView` and a call to `onLifecycleWindowsInvalidated()`. With the lifecycle in place, the runnable finds DISABLED, sets `_contentUpdatePending` to true and returns. No content controller exists, and the memory manager is not told anything. On `enableController()`, the pending flag is read as true. A right-bound article at BEGINNING is repositioned, content is built and then enabled, and the memory manager is invalidated once.

The second example is the direct call. The controller is disabled, its manifest was already loaded, and `_contentController` is null. Today `displayArticleContent()` from the folio creates the content controller. With the change it only records the request, and the content appears when the controller is next enabled.

Callers will notice four differences. `displayArticleContent()` no longer builds or updates anything on a disabled or released controller. Disabling also strips the placeholder's content. `enableController()` throws after `release()`. And there are the two new members, `release()` and the package-level `getState()`, which exposes the current state for the folio controller and for tests.

A test should pin down the race: disable between the handler firing and the posted runnable running, and expect no content controller and no invalidation until `enableController()`. It should check that `getState()` moves ENABLED, DISABLED, ENABLED, RELEASED and that `enableController()` then throws. It should check that the placeholder's content is removed once per disable and re-bound once per enable, and that a right-bound article at BEGINNING is repositioned when a pending update is applied.

@@ -27,9 +27,20 @@
 
 /**
  * Controller for a view which displays an {@link Article}.
- * 
+ * <p>
+ * The controller is enabled when created. While disabled it builds and updates no content,
+ * recording any request so that {@link #enableController()} can apply it; once released it holds
+ * no content and cannot be enabled again.
  */
 public class ArticleViewController {
+	/**
+	 * Lifecycle states of this controller. Content is built and updated only while
+	 * {@link State#ENABLED}; {@link State#RELEASED} is terminal.
+	 */
+	enum State {
+		ENABLED, DISABLED, RELEASED
+	}
+
 	@Inject
 	ViewFactory _viewFactory;
 	@Inject
@@ -58,13 +69,30 @@
 	private final ArticleView _articleView;
 	private ArticleInfoView _articleInfoView;
 	/**
+	 * Written only while holding this controller's lock; volatile so the signal handler, which may
+	 * run off the UI thread, sees the latest state.
+	 */
+	private volatile State _state = State.ENABLED;
+	/**
+	 * Set when a manifest load or content request arrives while the controller is disabled, so
+	 * that {@link #enableController()} can apply it. Guarded by this controller's lock.
+	 */
+	private boolean _contentUpdatePending = false;
+	/**
 	 * Shared runnable posted to the UI thread once the manifest loads; it also tells the memory
-	 * manager the lifecycle windows changed, because content has just been built.
+	 * manager the lifecycle windows changed, because content has just been built. The state is
+	 * checked again when it runs, since the controller may have been disabled or released after
+	 * it was posted.
 	 */
 	private final Runnable _updateArticleContentRunnable = new Runnable() {
 		@Override
 		public void run() {
-			displayArticleContent();
+			synchronized (ArticleViewController.this) {
+				if (deferContentUpdateIfInactive()) {
+					return;
+				}
+				displayArticleContent();
+			}
 			_memoryManager.onLifecycleWindowsInvalidated();
 		}
 	};
@@ -80,6 +108,14 @@
 				if (change.getPropertyName().equals("isArticleManifestLoaded")) {
 					DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded",
 							change.getChangedObject());
+
+					// A disabled controller only records the load; enableController() repositions
+					// and builds the content once it is enabled again. A released one drops it.
+					synchronized (ArticleViewController.this) {
+						if (deferContentUpdateIfInactive()) {
+							break;
+						}
+					}
 
 					// If we are scrolled to the beginning of the article and
 					// right-bound, we need to ensure we're still at the
@@ -169,6 +205,23 @@
 		_article.getChangedSignal().remove(_changeHandler);
 	}
 
+	/**
+	 * Must be called while holding this controller's lock.
+	 * 
+	 * @return true if content must not be built or updated now. A disabled controller records
+	 *         the request so {@link #enableController()} can apply it; a released controller
+	 *         drops it.
+	 */
+	private boolean deferContentUpdateIfInactive() {
+		if (_state == State.ENABLED) {
+			return false;
+		}
+		if (_state == State.DISABLED) {
+			_contentUpdatePending = true;
+		}
+		return true;
+	}
+
 	private void resetRightBindingPositionToBeginning() {
 		// end is really the beginning if we're horizontal and right-bound
 		_navController.setArticlePosition(
@@ -179,6 +232,11 @@
 	}
 
 	synchronized void displayArticleContent() {
+		// Nothing is built or updated while the controller is disabled or released; a disabled
+		// controller records the request and enableController() applies it.
+		if (deferContentUpdateIfInactive()) {
+			return;
+		}
 		// Once created, the content controller is only updated, never rebuilt; the lock keeps two
 		// threads from both creating it.
 		if (_contentController != null) {
@@ -207,28 +265,116 @@
 	}
 
 	/**
+	 * @return the current lifecycle state of this controller.
+	 */
+	State getState() {
+		return _state;
+	}
+
+	/**
 	 * Removes content and disables the controller. Call
 	 * {@link #enableController()} to restore content and controller processing.
+	 * While disabled, the placeholder shown before the manifest loads also
+	 * releases its content, and a manifest load or content request is only
+	 * recorded; {@link #enableController()} applies it. Has no effect on a
+	 * released controller.
 	 */
 	public void removeContentAndDisableController() {
-		// Handlers are removed first so a manifest load while disabled cannot rebuild content;
-		// enableController adds them back.
+		boolean wasEnabled;
+		synchronized (this) {
+			if (_state == State.RELEASED) {
+				return;
+			}
+			wasEnabled = _state == State.ENABLED;
+			// Set under the lock so that a content update already posted to the UI thread sees
+			// the new state and is deferred instead of building content.
+			_state = State.DISABLED;
+		}
+		// Handlers are removed as well so no further manifest loads reach this controller while
+		// it is disabled; enableController adds them back.
 		removeSignalHandlers();
 		if (_contentController != null) {
 			_contentController.removeContentAndDisableController();
-		}
-	}
-
-	/**
-	 * Restores content and enables controller processing.
+		} else if (wasEnabled && _articleInfoView != null) {
+			_articleInfoView.removeContent();
+		}
+	}
+
+	/**
+	 * Restores content and enables controller processing. A manifest load or
+	 * content request recorded while disabled is applied here.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the controller has been released.
 	 */
 	public void enableController() {
+		boolean wasDisabled;
+		boolean updatePending;
+		synchronized (this) {
+			if (_state == State.RELEASED) {
+				throw new IllegalStateException("A released ArticleViewController cannot be enabled");
+			}
+			wasDisabled = _state == State.DISABLED;
+			updatePending = _contentUpdatePending;
+			_contentUpdatePending = false;
+			_state = State.ENABLED;
+		}
 		addSignalHandlers();
+		if (wasDisabled && _articleInfoView != null) {
+			// The placeholder released its content when the controller was disabled.
+			_articleInfoView.setArticle(_article);
+		}
+		if (updatePending && ScrollPosition.BEGINNING.equals(_article.getScrollPosition())
+				&& _article.getFolio().isRightBinding()) {
+			// The manifest may have loaded while disabled, so the right-bound start position is
+			// restored before content is built, as the signal handler would have done.
+			resetRightBindingPositionToBeginning();
+		}
 		// Content is shown before the controller is enabled so that a content controller created
 		// here is enabled too.
 		displayArticleContent();
 		if (_contentController != null) {
 			_contentController.enableController();
+		}
+		if (updatePending) {
+			// Content may have been built for an update recorded while disabled.
+			_memoryManager.onLifecycleWindowsInvalidated();
+		}
+	}
+
+	/**
+	 * Permanently releases this controller. Its signal handler is removed, its
+	 * content and placeholder are torn down and its view is emptied, so the
+	 * controller no longer holds on to article content. Later manifest loads
+	 * and content requests are ignored and {@link #enableController()} throws.
+	 * Must be called on the UI thread.
+	 */
+	public void release() {
+		State previousState;
+		synchronized (this) {
+			previousState = _state;
+			if (previousState == State.RELEASED) {
+				return;
+			}
+			_state = State.RELEASED;
+			_contentUpdatePending = false;
+		}
+		removeSignalHandlers();
+		synchronized (this) {
+			// A disabled controller has already removed its content.
+			if (_contentController != null) {
+				if (previousState == State.ENABLED) {
+					_contentController.removeContentAndDisableController();
+				}
+				_contentController = null;
+			}
+			if (_articleInfoView != null) {
+				if (previousState == State.ENABLED) {
+					_articleInfoView.removeContent();
+				}
+				_articleInfoView = null;
+			}
+			_articleView.removeAllViews();
 		}
 	}
 
